The earth's specular map does nothing visible. Draw binds it to a texture unit, and the fragment shader samples it and works out a highlight. The final colour, though, is only the day/night blend, so oceans never catch the sun. The highlight maths is also off: it assumes a fixed view direction, and with an exponent of 2 it would wash over the whole lit hemisphere.

The fix should give a tight sun glint on the lit side, shaped by the specular map, that fades out at the terminator. Its strength should be adjustable at runtime, for example from wallpaper settings, and zero should give the current look.

Right now the fragment shader builds its colour in two separate parts, and only one of them reaches the screen. The first part is the day/night blend: `lighting` is the clamped dot product of the normalized `u_LightPos` with the normal, and `gl_FragColor` is `mix(night, day, lighting + 0.15)`. The second part samples `u_Specular`, forms a half vector `H` from the light direction and a constant `eye` of (0, 0, 1), squares the clamped `dot(normal, H)` and multiplies it into `specularColor`. `specularColor` is never used after that. `distance` and `lightVector` are also computed and never read. Draw still binds the specular texture to unit 2 and sets `specularTextureLoc` every frame for a result the shader throws away.

Two things are wrong beyond the missing final sum. The constant `eye` is only the true view direction for a fragment on the centre line of the screen. In eye space the camera sits at the origin, so the direction from a fragment to the eye is `-v_Position`, and that changes across the sphere under perspective. The exponent of 2 is also far too low for a glint. The cosine squared is still about 0.5 at 45° from the half vector, so adding it would light up most of the day side instead of giving a sharp sun reflection. Several of the shader source lines also lack a trailing newline. That compiles, but it makes any compile log hard to read.

I want a Blinn-Phong glint. `H` is the normalized sum of the light direction and `normalize(-v_Position)`. I raise `max(0.0, dot(normal, H))` to a shininess constant, tint it by the specular map's rgb and scale it by a strength uniform. Then I add it to the existing blend. I keep the light direction as the normalized `u_LightPos` from the origin rather than the per-fragment `lightVector`, as the Javadoc already states and the rest of the lighting assumes. The sun is distant enough that a single direction is right, and the glint then agrees with the terminator that `lighting` already draws. That makes `distance` and `lightVector` dead code, so they go.

A glint computed only from `H` can still appear on a fragment that faces away from the light, because `dot(normal, H)` can be positive when `dot(normal, light)` is not. I multiply the glint by `smoothstep(0.0, 0.2, lighting)`, so it is zero wherever `lighting` is 0 and ramps in across a thin band past the terminator. A hard step at `lighting > 0` would leave a visible seam where a bright ocean glint meets the terminator, which is why I use smoothstep. Some examples: at `lighting` 0.1 the factor is 3·0.25 − 2·0.125 = 0.5, and at 0.2 or above it is 1.

The sum could go past 1 on a bright day pixel. I clamp the rgb with `min(..., 1.0)` and carry the base alpha through unchanged, so the glint never changes transparency. The base blend itself stays exactly as it is, `mix(night, day, lighting + 0.15)`. So the existing Javadoc example still holds: a fragment at `lighting` 0 shows 15% day and 85% night, and its glint factor there is 0.

For the shininess I use a Java constant, `SPECULAR_SHININESS` at 24.0f, spliced into the source as a GLSL `const float`. `Float.toString` gives "24.0", which is a valid GLSL float literal and does not depend on the locale. It does not need to change at runtime, and baking it in avoids another uniform location. The strength is different. A user may reasonably want to dim or disable the glint, so it becomes a uniform, `u_SpecularStrength`, fed from a field.

The awkward part is the uniform location. The header says every handle and uniform location must be set before draw runs, and the program is built elsewhere: `EarthRenderer2` calls `GlHelper.createProgram` with these two shader getters. I don't want to oblige every caller to look up one more location, or to change their code. So draw looks it up itself with `GLES20.glGetUniformLocation(program, "u_SpecularStrength")` and remembers it together with the program id it came from. It looks it up again only when `program` differs from the remembered id. Both start at -1, so the first draw always looks it up. If the lookup fails, or a caller's program was built from other shader source, the location is -1, and `glUniform1f` with location -1 is silently ignored by GL. The change therefore cannot break a program that lacks the uniform. This relies on `program` being the field the renderer's program id actually ends up in. Draw already passes it to `glUseProgram`, so that is probably the case, but I still have to check it against how the subclass stores `programId`.

I place the upload right after the specular sampler binding. The program is in use by then, which `glUniform1f` requires, and all the specular state sits together.

The strength field defaults to `DEFAULT_SPECULAR_STRENGTH`, 0.5f, so existing callers get a glint without doing anything. That visible change is the purpose of the task. A public `setSpecularStrength` clamps its argument to 0 to 1, and at 0 the output is bit for bit the current blend. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores NaN and keeps the previous value. Settings code probably runs on a different thread from the GL thread that calls draw, so I mark the field `volatile`. A single float write is atomic anyway, but volatile guarantees draw sees the new value on a later frame.

Here is a worked example for an ocean texel whose specular map reads (1, 1, 1), facing the sun with `H` along the normal, so `lighting` is 1 and `dot(normal, H)` is 1. Today the output is `mix(night, day, 1.15)` and the specular sample has no effect. With the new shader, the glint is 1^24 · 1 · 0.5 · (1, 1, 1) = (0.5, 0.5, 0.5), added to that same base and clamped at 1. The same texel with `dot(normal, H)` = 0.9 gets 0.9^24 ≈ 0.08 before scaling, about 0.04 after, so the highlight falls off within a small area. That is the difference from today's exponent of 2, where 0.9 would give 0.81. A land texel whose map reads black gains nothing. A texel on the night side gains nothing at any strength.

Besides the shader and draw, the file header comment has to change. It describes a plain day-over-night blend and says every uniform location must be set beforehand, and the glint-strength location is now the exception. The fragment shader Javadoc gains a description of the glint, its terminator fade and its clamping. The vertex shader stays as it is. It already passes `v_Position` and `v_Normal` in eye space through `u_MVMatrix`, which is the space both `-v_Position` and the uploaded `lightPosEye` live in.

A test should compile the fragment source and check two things: the `const float` line reads "24.0", and `u_SpecularStrength` is declared. On the Java side it should check that `setSpecularStrength` clamps -1 to 0 and 2 to 1 and leaves the value untouched for NaN. A rendering check should show identical output at strength 0 and no change on the night side at strength 1. It should also confirm that draw's cached lookup is repeated when `program` changes and is skipped when it stays the same.

@@ -1,10 +1,12 @@
 /*
  * Draws the earth as a tilted, spinning sphere that blends a day texture over a night texture
- * according to a light position. The static getters return GLSL source for the program. Its
- * handles, texture ids and uniform locations, held in the fields here and in inherited ones, must
- * be set before draw runs. draw reads positions, normals and texture coordinates from inherited
- * vertexBuffers slots 0, 1 and 2 and indices from indexBuffers[0]. It then turns culling off,
- * unbinds the buffers and clears the program before returning.
+ * according to a light position, and adds a sun glint shaped by a specular map on the lit side.
+ * The static getters return GLSL source for the program. Its handles, texture ids and uniform
+ * locations, held in the fields here and in inherited ones, must be set before draw runs; the one
+ * exception is the glint strength uniform, which draw looks up itself in the current program.
+ * draw reads positions, normals and texture coordinates from inherited vertexBuffers slots 0, 1
+ * and 2 and indices from indexBuffers[0]. It then turns culling off, unbinds the buffers and
+ * clears the program before returning.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -15,6 +17,16 @@
 public class EarthRenderer extends PlanetRenderer {
 
     /**
+     * Exponent for the glint, spliced into the fragment shader source as a GLSL constant. Higher
+     * values give a smaller, sharper highlight.
+     */
+    private static final float SPECULAR_SHININESS = 24.0f;
+    /**
+     * Glint strength used until setSpecularStrength is called.
+     */
+    public static final float DEFAULT_SPECULAR_STRENGTH = 0.5f;
+
+    /**
      * Sampler locations, bound in draw to texture units 0, 1 and 2 respectively.
      */
     protected int dayTextureLoc;
@@ -25,6 +37,16 @@
      */
     protected int[] textureIds;
     protected int program;
+    /**
+     * Scale applied to the specular map's colour, 0 (no glint) to 1. Uploaded by draw each frame.
+     */
+    protected volatile float specularStrength = DEFAULT_SPECULAR_STRENGTH;
+    /**
+     * Location of u_SpecularStrength and the program it was looked up in; draw repeats the lookup
+     * whenever program differs. -1 means not looked up yet.
+     */
+    private int specularStrengthLoc = -1;
+    private int specularStrengthProgram = -1;
 
     /**
      * Position and normal go to the fragment stage in eye space through u_MVMatrix; the normal is
@@ -54,6 +76,12 @@
      * Lighting uses the direction from the origin to u_LightPos rather than a per-fragment vector,
      * and blends night into day by lighting + 0.15. For example, a fragment facing away from the
      * light (lighting 0) shows 15% day and 85% night.
+     * <p>
+     * On top of that base colour the specular map adds a Blinn-Phong glint: the half vector between
+     * the light direction and the per-fragment view direction (the eye sits at the origin in eye
+     * space) is raised to SPECULAR_SHININESS, tinted by the map's rgb and scaled by
+     * u_SpecularStrength. The glint fades to nothing as lighting falls from 0.2 to 0, so the night
+     * side never shines. The sum is clamped to 1 per channel and keeps the base alpha.
      */
     public static String getFragmentShader() {
         return "precision mediump float;\n" +
@@ -62,26 +90,32 @@
                 "uniform sampler2D u_NightTexture;\n" +
                 "uniform sampler2D u_Specular;\n" +
                 "uniform vec3 u_LightPos;\n" +
+                "uniform float u_SpecularStrength;\n" +
                 "\n" +
                 "varying vec3 v_Normal;\n" +
                 "varying vec3 v_Position;\n" +
                 "varying vec2 v_TexCoordinate;\n" +
                 "\n" +
+                "const float SHININESS = " + SPECULAR_SHININESS + ";\n" +
+                "\n" +
                 "void main() {\n" +
-                "    float distance = length(u_LightPos - v_Position);\n" +
-                "    vec3 lightVector = normalize ( u_LightPos - v_Position );\n" +
                 "    vec3 light = normalize(u_LightPos);\n" +
                 "    vec3 normal = normalize(v_Normal);\n" +
                 "    float lighting = max(0.0, dot(light, normal));\n" +
                 "    vec4 day = texture2D(u_DayTexture, v_TexCoordinate);\n" +
                 "    vec4 night = texture2D(u_NightTexture, v_TexCoordinate);\n" +
-                "    vec3 eye = vec3(0, 0, 1);" +
-                "    vec3 H = normalize(light + eye);" +
-                "    vec4 specular = texture2D(u_Specular, v_TexCoordinate).rgba;" +
-                "    float sf = max(0.0, dot(normal, H));" +
-                "    sf = pow(sf, 2.0);" +
-                "    vec3 specularColor = sf * specular.rgb;" +
-                "    gl_FragColor = mix(night, day, lighting + 0.15);\n" +
+                "    vec4 base = mix(night, day, lighting + 0.15);\n" +
+                "\n" +
+                "    // The eye sits at the origin in eye space, so the view vector points from\n" +
+                "    // the fragment back to it.\n" +
+                "    vec3 eye = normalize(-v_Position);\n" +
+                "    vec3 H = normalize(light + eye);\n" +
+                "    vec4 specular = texture2D(u_Specular, v_TexCoordinate);\n" +
+                "    float sf = pow(max(0.0, dot(normal, H)), SHININESS);\n" +
+                "    // Fade the glint out across the terminator so the night side never shines.\n" +
+                "    sf *= smoothstep(0.0, 0.2, lighting);\n" +
+                "    vec3 specularColor = sf * u_SpecularStrength * specular.rgb;\n" +
+                "    gl_FragColor = vec4(min(base.rgb + specularColor, 1.0), base.a);\n" +
                 "}";
     }
 
@@ -147,6 +181,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
         GLES20.glUniform1i(specularTextureLoc, 2);
 
+        // The strength location is looked up here rather than set from outside, so code that
+        // builds the program needs no extra step; the lookup repeats only when the program does.
+        // A program without the uniform yields -1, which glUniform1f silently ignores.
+        if (specularStrengthProgram != program) {
+            specularStrengthLoc = GLES20.glGetUniformLocation(program, "u_SpecularStrength");
+            specularStrengthProgram = program;
+        }
+        GLES20.glUniform1f(specularStrengthLoc, specularStrength);
+
         // With an identity light model matrix, the light position is transformed only by the
         // view before upload.
         Matrix.setIdentityM(lightRotationMatrix, 0);
@@ -174,4 +217,16 @@
     protected EarthRenderer() {
         super(0, 0, 0);
     }
+
+    /**
+     * Sets how strongly the specular map shines, clamped to 0 to 1. Zero turns the glint off and
+     * leaves the day and night blend exactly as before. NaN is ignored. Takes effect on the next
+     * draw.
+     */
+    public void setSpecularStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        specularStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
